Submitting a question can crash the screen or fail with messages that don't explain anything. If the stored user or leader id is empty or not a number, pressing submit throws instead of telling the user. If the screen opens without extras, or without a picture list, it crashes. A picture that cannot be read or saved also breaks the upload. When loading the domain and classification choices fails, the user sees "提交失败" (submit failed) or an empty toast, and the server's own message is dropped. Each of these cases should end in a clear message and leave the screen usable for another try.

Right now the submit path assumes every input is well formed. `uploadFile` runs `isChecked`, disables `tvSure`, and builds the picture parts. It then calls `Integer.parseInt(App.userConfig.getUserId())` and `Integer.parseInt(App.userConfig.getLeaderId())` inline in the API call. The comment above that call already admits that an empty or non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and the activity goes down. Even if something did catch it, `tvSure` was disabled just before, and that path never enables it again.

The picture loop has two weak spots. First, it runs `for (int i = 0; i < picPaths.size(); i++)` while indexing into `list`. `getImgParamString` does return an empty list for a null `picPaths`, but the loop still calls `picPaths.size()` and throws a NullPointerException. So a missing "picPaths" extra does not mean "no pictures". It means a crash. `onCreate` is no better off: it calls `b.getStringArrayList` on `getIntent().getExtras()`, which is null when the intent carries no extras at all. Second, inside `getImgParamString`, `ImageFactory.getBitmap` and `ImageFactory.saveBitmapFile` are trusted to always succeed. If a file was deleted or cannot be decoded, the result is probably a null bitmap or a null file. That null ends up in `files`, and `list.get(i).getName()` then throws during submission.

On the loading side, `convertProblemDomain` reads `data.getStatuscode().equals("200")` twice, so a reply without a status code throws. When the status is not 200 it shows `data.getMsg()` as is, which gives an empty toast if the server sends no message. When `data` is null it says "提交失败". That is wrong here, because the screen is fetching choices and nothing has been submitted. `requestFailMsg` is probably what the presenter calls when the domain request comes back with an error message. It hides the dialog and discards the message, so the user sees the spinner vanish and then nothing.

The fix needs to turn each of these into a visible, accurate message and keep the screen usable. For the ids, I want to parse both before anything else changes. I'll add a small private `parseId` that returns null for an empty string or a `NumberFormatException`, and call it right after `isChecked`. If either id is null, `uploadFile` logs both raw values, shows "用户信息异常,请重新登录后再试" and returns. This happens before `tvSure.setEnabled(false)`, so the button never needs re-enabling on this path. The parsed values then go into the API call in place of the inline `Integer.parseInt` calls. I considered wrapping the whole request construction in a try/catch. That would also swallow unrelated runtime errors and blur which input was bad, so an explicit parse up front is clearer. I won't trim the value, so what counts as a valid id stays exactly what `Integer.parseInt` accepts today.

For pictures, `getImgParamString` should report failure rather than hand back a list with holes in it. It will return null as soon as a bitmap cannot be decoded, or the resized bitmap cannot be saved, and it logs the offending path with `LogUtil.d`. The method is public, so I'll document the null return in a javadoc. An empty or null path list still returns an empty list as before. In `uploadFile`, a null result re-enables `tvSure`, shows "图片处理失败,请重新选择图片" and returns. I prefer aborting over silently skipping the bad picture, because the user chose those pictures and should know one did not make it. The part loop will iterate over `list.size()` instead of `picPaths.size()`. That removes the null crash and no longer depends on the two lists staying the same length. The comment that justified calling `getImgParamString` first because of the size match becomes false and needs rewriting.

`onCreate` will read the extra only when the bundle is non-null and otherwise leave `picPaths` null. With the new loop, that simply submits without pictures. The starting intent is supposed to carry "picPaths", so the comment still says that, plus what happens when it does not.

In `convertProblemDomain`, the first status check becomes `"200".equals(data.getStatuscode())`, so a missing status code counts as a failure and no longer throws. The second branch collapses to `data != null`, which now means "a reply that is not a success". It shows the server message when there is one and "获取问题领域失败,请稍后重试" otherwise. The null-data branch uses that same text instead of "提交失败". The success path, which fills both lists and calls `binData`, is untouched. `requestFailMsg` will hide the dialog and then show the message, falling back to "请求服务器失败", which is the text `requestFail` already uses. That keeps the two failure callbacks consistent.

The upload reply handler has the same fragile comparison in `onNext`: `dataEntity.getStatuscode().equals("200")`. I'll guard against a null entity and compare with `"200".equals(...)`. A null or status-less reply then goes to the existing else branch, which re-enables the button and shows "提交失败,请稍后重试!". The comment above it changes to mention the null reply. `onError` already re-enables the button and calls `requestFail`, so it stays as it is.

Two examples. Take a stored user id of "" and leader id "7", with both choices made in anonymous mode. Today `tvSure` is disabled, the pictures are resized and saved, and then `Integer.parseInt("")` throws and the activity crashes. With the change, `parseId("")` returns null and the toast "用户信息异常,请重新登录后再试" appears. No pictures are processed, `tvSure` stays enabled, and nothing is sent. Second, take an intent without extras and valid ids. Today `onCreate` throws on `b.getStringArrayList`. With the change `picPaths` is null, `getImgParamString(null)` returns an empty list, the loop runs zero times, and the question is uploaded with an empty `params` map.

Some edge cases. A "hehe" entry is still removed from `picPaths` before processing, exactly as now. If the only entry was "hehe", the list is then empty, the loop does nothing, and an empty file list comes back. `ImageFactory.ratio` is passed a bitmap only when `getBitmap` returned one. Whether `ratio` can itself return null still has to be checked, so I'll treat a null from it like a failed save. I also have to confirm that `saveBitmapFile` signals failure with null and does not throw. If it throws, the new check does no harm, but that path would still need its own handling.

Nothing outside this class should notice a signature change. The upload API still receives ints; the `Integer` values unbox into it. The existing test starts the screen with an empty `ArrayList<String>`, and that path behaves as before. A test should pin down a few things. An empty or non-numeric stored user id must produce the toast, with no request and `tvSure` still enabled. A null or empty picture list must submit with no picture parts. A path that cannot be decoded must make `getImgParamString` return null and leave the button enabled. A non-200 domain reply with an empty message must show the fallback text, not an empty toast.

@@ -127,8 +127,9 @@
         titlelayout.setRlBackgroundColor(this, R.color.white2);
         titlelayout.setTitleColor(this, R.color.black2);
         Bundle b = getIntent().getExtras();
-        // The starting intent is expected to carry the picture paths under the "picPaths" key.
-        picPaths = b.getStringArrayList("picPaths");
+        // The starting intent is expected to carry the picture paths under the "picPaths" key;
+        // without extras the question is submitted with no pictures instead of crashing here.
+        picPaths = b != null ? b.getStringArrayList("picPaths") : null;
         arrayList1 = new ArrayList();
         arrayList2 = new ArrayList();
         commitPresenter = new CommitPresenter(this, this);
@@ -287,15 +288,16 @@
 
     @Override
     public void requestFailMsg(String msg) {
-        // The server message is not shown here; only the wait dialog is closed.
+        // Show the server's own message when there is one, so the user learns why loading failed.
         hideWaitDialog();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "请求服务器失败" : msg);
     }
 
     @Override
     public void convertProblemDomain(ProblemDomainEntity data) {
         // Only a "200" status fills the lists: data items go to arrayList1 as domains and twodata
         // items to arrayList2 as classifications, appended after any items already present.
-        if (data != null && data.getStatuscode().equals("200")) {
+        if (data != null && "200".equals(data.getStatuscode())) {
             if (data.getData() != null) {
                 for (int i = 0; i < data.getData().size(); i++) {
                     arrayList1.add(data.getData().get(i));
@@ -321,10 +323,12 @@
             }
             // binData runs after both lists are filled, so the adapters start with the full data.
             binData();
-        } else if (data != null && !data.getStatuscode().equals("200")) {
-            ToastUtil.show(data.getMsg());
+        } else if (data != null) {
+            // A non-200 reply shows the server message, falling back to a fixed text when the
+            // server sends none; this screen is loading choices here, not submitting.
+            ToastUtil.show(TextUtils.isEmpty(data.getMsg()) ? "获取问题领域失败,请稍后重试" : data.getMsg());
         } else {
-            ToastUtil.show("提交失败");
+            ToastUtil.show("获取问题领域失败,请稍后重试");
         }
 
     }
@@ -378,9 +382,19 @@
             // Each path is decoded, resized with ImageFactory.ratio and written out by
             // ImageFactory.saveBitmapFile; the resulting files keep the path order and are what
             // gets uploaded.
+            // A picture that can't be decoded or saved aborts the whole list with null, so the
+            // caller can tell the user instead of uploading a partial or broken set.
             Bitmap bitmap = ImageFactory.getBitmap(uriListStrings.get(index));
+            if (bitmap == null) {
+                LogUtil.d("图片读取失败---" + uriListStrings.get(index));
+                return null;
+            }
             bitmap = ImageFactory.ratio(bitmap, 480,800);
-            File file = ImageFactory.saveBitmapFile(bitmap);
+            File file = bitmap == null ? null : ImageFactory.saveBitmapFile(bitmap);
+            if (file == null) {
+                LogUtil.d("图片保存失败---" + uriListStrings.get(index));
+                return null;
+            }
             files.add(file);
         }
         return files;
@@ -395,22 +409,36 @@
         if (!isChecked()){
             return;
         }
+        // Both ids are sent as numbers; a missing or malformed stored id is reported instead of
+        // crashing the screen with a NumberFormatException.
+        Integer userId = parseId(App.userConfig.getUserId());
+        Integer leaderId = parseId(App.userConfig.getLeaderId());
+        if (userId == null || leaderId == null) {
+            LogUtil.d("提交失败---用户或领导id无效: " + App.userConfig.getUserId() + ", " + App.userConfig.getLeaderId());
+            ToastUtil.show("用户信息异常,请重新登录后再试");
+            return;
+        }
         // 提交中不再接受点击，失败后可再次提交
         tvSure.setEnabled(false);
-        // getImgParamString runs before the loop because it may drop an entry from picPaths, which
-        // keeps picPaths.size() equal to list.size() for the index loop below.
+        // getImgParamString may drop an entry from picPaths and returns null when a picture can't
+        // be read or saved; the parts are built from the returned files, so a null picPaths just
+        // means no pictures.
         ArrayList<File> list = getImgParamString(picPaths);
+        if (list == null) {
+            tvSure.setEnabled(true);
+            ToastUtil.show("图片处理失败,请重新选择图片");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
-        for (int i = 0; i < picPaths.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // The key closes the part name "pictures" and appends a filename clause with the saved
             // file's name, so each picture becomes its own image/jpg part carrying its file name.
             params.put("pictures\";filename=\"" + list.get(i).getName(), RequestBody.create(MediaType.parse("image/jpg"), list.get(i)));
         }
-        // Integer.parseInt throws NumberFormatException if the stored user or leader id is empty
-        // or not numeric. isAnonymous is "0" for 实名 and "1" for 匿名.
-        uploadSubscription = NetWorkManager.getApi().uploadFile(classification, App.userConfig.getTiWenProblemContent(), Integer.parseInt(App.userConfig.getUserId()),
+        // isAnonymous is "0" for 实名 and "1" for 匿名.
+        uploadSubscription = NetWorkManager.getApi().uploadFile(classification, App.userConfig.getTiWenProblemContent(), userId,
                 doMainId, isCheck ? "0" : "1", etPhone.getText().toString(), params, App.userConfig.getLocation(),
-                Integer.parseInt(App.userConfig.getLeaderId())
+                leaderId
                 , App.userConfig.getLeaderWork(), etName.getText().toString().trim(), App.userConfig.getTiWenProblemTitle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -434,9 +462,9 @@
                     @Override
                     public void onNext(CommitDataEntity dataEntity) {
                         // On "200" a StringEvent(true) is posted on the default EventBus for other
-                        // subscribers and the screen closes; any other status re-enables the
-                        // button for a retry.
-                        if (dataEntity.getStatuscode().equals("200")) {
+                        // subscribers and the screen closes; any other status, or an empty reply,
+                        // re-enables the button for a retry.
+                        if (dataEntity != null && "200".equals(dataEntity.getStatuscode())) {
                             ToastUtil.show("提交成功");
                             EventBus.getDefault().post(new StringEvent(true));
                             finish();
@@ -447,6 +475,20 @@
                     }
                 });
     }
+    /**
+     * Parses a stored numeric id, returning null when it is missing or not a number.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
